When the social graph is no longer being rebuilt, the status bar on the new-followers screen shows only the day and month it ended. A graph that finished minutes ago therefore looks the same as one from early this morning, and users cannot tell whether refreshing is worthwhile. For a run that ended today, show the time of day, in the device's 12- or 24-hour style. Other days should keep the present date text.

When the current state is anything but "RUNNING", updateSocialGraphStatusView shows the refresh button, hides the spinner and puts the end time into txtSocialGraphMessage. That text always comes from a SimpleDateFormat with the pattern "d MMM", so everything finer than the day is lost. The refresh button comes back in the same branch, which is exactly when a user wants to know how old the data is, and for a run from today the label gives no help with that.

I choose the pattern by whether the end time falls on today's date. Always adding the time to the date would be simpler, but it would lengthen the label for older runs, where the hour hardly matters, and would change text that is fine as it is. A relative label such as "10 minutes ago" goes stale while the screen stays open and needs translated wording. A bare clock time needs neither. For the 12- or 24-hour choice I ask Android's DateFormat.is24HourFormat with juActivity as the context, so the label follows the device setting.

To decide what counts as today, I run the end time through JUFUtil.socialGraphTime with a "yyyy-MM-dd" format and compare the result with the current date in that same format object. I do it this way because the present code hands getEndTime straight to that helper, and I would rather not assume the value's type or how it is converted. The helper probably just applies the format it is given; that should be checked. If it wrapped the result in other text, the comparison would fail and the label would fall back to "d MMM", which is what users get now. Calling equals on today's string also copes with a null result from the helper.

Take a run that ended on 5 March at 14:30, viewed later that day in an English locale. The present lines give "5 Mar"; the new ones give "14:30" on a 24-hour device and "2:30 PM" on a 12-hour one. If the run ended on 4 March instead, both give "4 Mar". The year belongs in the comparison: without it, a run from 5 March of the previous year would pass for today and show a misleading clock time. With it, that run still reads "5 Mar", as before. The label is worked out when the view is updated, so a screen left open past midnight keeps its clock time until the next update, which I accept.

The "RUNNING" branch and the hiding of the status area for a null status stay as they are. The comment that promises "d MMM" for every other state becomes untrue, so it has to change too, and the pattern is better explained where it is chosen. A test should pin down an end time earlier today under both clock settings, one from yesterday, and one on the same day and month a year ago.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -185,8 +187,8 @@
         if(this.socialGraphStatusVo != null) {
             socialGraphView.setVisibility(View.VISIBLE);
             // While the state is "RUNNING", the refresh button is hidden and the server's message
-            // is shown beside a spinner. Any other state shows the button and the end time
-            // formatted with "d MMM", such as "5 Mar" in an English locale.
+            // is shown beside a spinner. Any other state shows the button and the end time, as
+            // formatSocialGraphEndTime words it.
             if("RUNNING".equals(this.socialGraphStatusVo.getCurrentState())) {
                 btnRefresh.setVisibility(View.GONE);
                 socialGraphProgressBar.setVisibility(View.VISIBLE);
@@ -194,13 +196,28 @@
             } else {
                 btnRefresh.setVisibility(View.VISIBLE);
                 socialGraphProgressBar.setVisibility(View.GONE);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM");
-                String endTime = JUFUtil.socialGraphTime(dateFormat, this.socialGraphStatusVo.getEndTime());
-                txtSocialGraphMessage.setText(endTime);
+                txtSocialGraphMessage.setText(formatSocialGraphEndTime());
             }
         } else {
             socialGraphView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the time of day for a run that ended today, in the 12- or 24-hour style set on the
+     * device. Any other day is formatted with "d MMM", such as "5 Mar" in an English locale.
+     */
+    private String formatSocialGraphEndTime() {
+        // The year is compared too, so the same day of an earlier year does not count as today.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String endDay = JUFUtil.socialGraphTime(dayFormat, this.socialGraphStatusVo.getEndTime());
+        String today = dayFormat.format(new Date());
+        String pattern = "d MMM";
+        if (today.equals(endDay)) {
+            pattern = DateFormat.is24HourFormat(juActivity) ? "HH:mm" : "h:mm a";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        return JUFUtil.socialGraphTime(dateFormat, this.socialGraphStatusVo.getEndTime());
     }
 
     @Override
